Bounds can say how far a point lies from its nearer end, but not which end that is, so a caller wanting a dragged point to stick to an edge must redo the comparison. Let it return the point snapped to the nearer end within a caller-given distance, inclusive. Otherwise the point comes back untouched, and ties go to the start.

nearestBound takes the absolute distances from n to start and to end, picks the smaller through DpValue ordering and returns only that number. With start 10 and end 30, both n = 12 and n = 28 give 2, so the result alone cannot tell a caller whether to move to 10 or to 30. Anyone who wants snapping has to read start and end and measure both distances again, which repeats work this class already does. Other code such as LambdaDispatch already reads those two fields directly for its own comparisons, so the habit would probably spread.

I add snapToBound(n, threshold) beside nearestBound. It asks nearestBound whether either end is close enough, so the reach check reuses the existing distance, and only then measures and compares the two distances to choose the end. Changing what nearestBound returns is not an option, because its float distance is what existing callers rely on. Returning just the nearer end without a threshold would leave each caller to write the reach check, which is the half that is easy to get subtly different. The threshold stays a parameter because nothing here suggests a sensible fixed reach.

With 10 and 30, n = 12 and threshold 3 the distance is 2, so the answer is 10; n = 28 gives 30. With threshold 1, n = 12 comes back as 12. A distance equal to the threshold counts as within reach. At n = 20 both distances are 10, and with threshold 10 the strict comparison picks start. A negative threshold never matches, so n is returned. I write the reach check as a positive condition, so a NaN point also falls through and returns as it came rather than jumping to an end.

Tests should pin down a snap to each end, a point out of reach, the exact threshold and the tie. The header comment describes what the methods do, so it gains a clause on snapping. nearestBound itself is untouched, so its callers get the same values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a start and end, compared as DpValue floats, and a shift and reference
  * pitch, compared as Semitone2 values. nearestBound measures how far a point lies from the two
- * ends. shiftFor picks the shift with or without the reference pitch. equals, hashCode and
- * toString combine all four fields.
+ * ends, and snapToBound moves a point onto the nearer end when it is close enough. shiftFor picks
+ * the shift with or without the reference pitch. equals, hashCode and toString combine all four
+ * fields.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     public final float nearestBound(final float n) {
         return ((DpValue) CommonUtils2.minOfComparable(new DpValue(Math.abs(this.start - n)), new DpValue(Math.abs(this.end - n))))
                 .value;
+    }
+
+    /**
+     * Returns the end nearer to n if it lies at most threshold away, otherwise n itself. A point
+     * equally far from both ends goes to start; e.g. start 10, end 30 and threshold 3 turn 12
+     * into 10 and 28 into 30, and leave 20 as it is.
+     */
+    public final float snapToBound(final float n, final float threshold) {
+        if (nearestBound(n) <= threshold) {
+            final float toStart = Math.abs(this.start - n);
+            final float toEnd = Math.abs(this.end - n);
+            return toEnd < toStart ? this.end : this.start;
+        }
+        return n;
     }
 
     /**
